The A/B experiment view model says the same things several times over. Reading a stored override and skipping an empty one is written out twice while merging, the storage key formats are spelled by hand in several places, the keyword search is a ladder of near-identical checks, and the visible list is built by mapping unwanted items to null. Each copy can drift from the others, and a mismatched storage key would silently lose overrides or modified flags. Make each rule live in one place, with merge results, matches, visible items and stored keys exactly as today.

This class answers three small questions: which experiments are visible, what the experiment json looks like once local overrides are applied, and whether an experiment is flagged as modified. None of the answers is wrong today. The trouble is that the code giving them repeats itself, so a reader has to compare near-copies to be sure they really agree, and whoever changes one copy has to remember the others.

The merge is the clearest case. Both loops in buildMergedJson ask LocalStore for a json object with an empty default, check that it is not null and has a length above zero, and put it into the result. The only differences are the store key that is read and the key that is written. That is one rule, an empty override contributes nothing, and I want it in a single private function, putOverride, which takes the target, the key to write and the key to read.

The first loop also does its bookkeeping in two steps: it checks whether the store keys contain the combined key, and later removes that key so the second loop does not see it again. The remove call on a mutable collection already reports whether the element was there, so one call can do both jobs. The order of lookup and removal shifts slightly, because the key now leaves the collection before its override is read, but the collection is a local value that nothing reads in between, so the result is the same.

The documented example still holds. With app id "a", json {x:1,y:2}, and stored "a:x"={v:3} and "a:z"={v:4}, the present code replaces x, copies y, and then adds z from the leftover key, giving {x:{v:3},y:2,z:{v:4}}. In the new form, removing "a:x" succeeds and writes {v:3} under x, removing "a:y" fails so 2 is copied, and the remaining "a:z" is stripped to z and written. If "a:x" holds an empty object instead, x disappears from the result both before and after, because the key counts as overridden but nothing is written for it.

The storage key prefix is the next repetition. The merge builds "$appId:$key", and stripAppId takes "$appId:" away again. These two have to be exact inverses in format, yet each spells the format itself. A private overridePrefix property, computed once from the immutable app id, lets both use the same text. With an empty app id it is just ":", so the combined key for x is ":x", as it is now.

In stripAppId it is tempting to go one step further and call removePrefix, since the name suggests it. I am not doing that. The comment above the function says every occurrence goes, and replace really does that: for app id "a" the key "a:data:x" becomes "datx", while removePrefix would give "data:x". Whether that is desirable is a separate question; a cleanup should not answer it quietly. So replace stays, only fed from the shared prefix.

The other branch, for an empty app id, takes the substring after the first colon by index arithmetic. The standard substringAfter does the same, including the case that looks risky. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole key comes back; substringAfter also returns the whole string when the delimiter is missing. So ":x" gives "x" and "x" gives "x" in both forms.

The modified flags have the same weakness on a smaller scale. isModified and setModify each write out "ab_modify:$appId:$id". If one were changed without the other, a flag would be saved under one name and read under another, and the read would simply fall back to false with no sign of trouble. The detail page sets this flag through one function and reads it through the other, so the pair has to agree. A small modifiedKey function settles it, and since the string itself is untouched, flags that are already stored keep being found.

For the keyword match, the present function is a chain of ifs that each return true, followed by return false. That is a plain disjunction, and I would rather write it as one. Name, description and the versions are tested in the same order, and both the or operator and any stop at the first hit, so the comment about returning early stays accurate. The nullable texts share containsKeyword, which treats null as no match, just as the safe call compared with true does now.

The emptiness check at the top currently goes through TextUtils and then needs a bare str!! to convince the compiler that the value is not null. Kotlin's isNullOrEmpty has the same meaning and carries that knowledge itself, so the assertion has no purpose left and the Android import goes with it. A null or "" keyword still matches everything. The keyword "blue" still finds an experiment whose only hit is a version named "blue_btn", and "Blue" still does not, because the comparison remains case-sensitive.

refreshVisible uses mapNotNull as a filter, with a comment explaining the trick, an empty branch for ALL and a labelled return of null for HIT. I replace it with an actual filter over two predicates, matchesKeyword and a new private matchesFilter. The comment is then unnecessary, and the rule for HIT moves to the function that implements it.

I write matchesFilter as a comparison with HIT rather than as a when expression. Today only HIT ever drops an item; any other value lets it through. An expression form would have to name every constant of EventFilterType, and if there are more than the two handled here it would not even compile without an else. Testing for HIT alone keeps exactly the present rule. For two experiments matching the keyword, one with currentVersion "12" and one with an empty currentVersion, ALL posts both and HIT posts only the first, in their original order, as now.

I am leaving the lookup of stored keys alone. It passes the bare app id as the prefix, without the colon, so it probably also picks up keys of an app whose id merely starts with the same characters. Handing it overridePrefix would look natural after this cleanup, but it could change which overrides end up in the merged json, and that deserves its own decision. All the public functions keep their names, parameters and results, so the pages and the fetch action that use them need no change.

For tests, the merge deserves the most attention: an override replacing a json value, an empty override dropping its key, an extra override being added under its stripped name, and an untouched value passing through. Beyond that I would pin stripAppId for "a:data:x" and for a key without a colon under an empty app id, a round trip of setModify and isModified, and the keyword match for null, for a hit only in a version's description, and for a difference in case.

@@ -7,7 +7,6 @@
  */
 package com.bytedance.applog.devtools
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.json.JSONObject
@@ -35,46 +34,37 @@
     var filterType = EventFilterType.ALL
     val infoLiveData = MutableLiveData<JSONObject>()
 
+    // Stored overrides are keyed by this prefix followed by the json key.
+    private val overridePrefix = "$appId:"
+
     /**
      * A null or empty keyword matches everything. Otherwise it runs a case-sensitive substring
      * test on the name, the description, and each version's name and description, returning at the
      * first hit. Example: "blue" matches an experiment with a version named "blue_btn".
      */
     fun matchesKeyword(item: AbTestExperiment, str: String?): Boolean {
-        if (TextUtils.isEmpty(str)) {
+        if (str.isNullOrEmpty()) {
             return true
         }
-        str!!
-        if (item.name.contains(str)) {
-            return true
-        }
-        if (item.description?.contains(str) == true) {
-            return true
-        }
-        item.versions.forEach {
-            if (it.name?.contains(str) == true) {
-                return true
-            }
-            if (it.description?.contains(str) == true) {
-                return true
-            }
-        }
-        return false
+        return item.name.contains(str) ||
+                containsKeyword(item.description, str) ||
+                item.versions.any {
+                    containsKeyword(it.name, str) || containsKeyword(it.description, str)
+                }
+    }
+
+    private fun containsKeyword(text: String?, str: String) = text?.contains(str) == true
+
+    /**
+     * HIT drops items whose currentVersion is null or empty; otherwise every item is kept.
+     */
+    private fun matchesFilter(item: AbTestExperiment): Boolean {
+        return filterType != EventFilterType.HIT || !item.currentVersion.isNullOrEmpty()
     }
 
     fun refreshVisible() {
-        // mapNotNull acts as a filter: items failing the keyword or HIT check map to null.
-        experimentsLiveData.postValue(experiments.mapNotNull {
-            if (matchesKeyword(it, keyword)) {
-                when(filterType) {
-                    EventFilterType.ALL -> {}
-                    // HIT drops items whose currentVersion is null or empty.
-                    EventFilterType.HIT -> if (it.currentVersion.isNullOrEmpty()) return@mapNotNull null
-                }
-                it
-            } else {
-                null
-            }
+        experimentsLiveData.postValue(experiments.filter {
+            matchesKeyword(it, keyword) && matchesFilter(it)
         })
     }
 
@@ -88,53 +78,51 @@
         // give {x:{v:3},y:2,z:{v:4}}.
         val merged = JSONObject()
         val keys = LocalStore.getKeysWithPrefix(appId)
-        val jsonKeys = json.keys()
-        while (jsonKeys.hasNext()) {
-            val key = jsonKeys.next()
-            val synKey = "$appId:$key"
-            if (keys.contains(synKey)) {
-                val override = LocalStore.getJsonObject(synKey, JSONObject())
-                if (override != null && override.length() > 0) {
-                    merged.put(key, override)
-                }
-                // Removed so the second loop only adds overrides without a matching json key.
-                keys.remove(synKey)
+        for (key in json.keys()) {
+            val synKey = overridePrefix + key
+            // Removed so the second loop only adds overrides without a matching json key.
+            if (keys.remove(synKey)) {
+                putOverride(merged, key, synKey)
             } else {
                 merged.put(key, json.opt(key))
             }
         }
-        if (keys.isNotEmpty()) {
-            for (key in keys) {
-                val override = LocalStore.getJsonObject(key, JSONObject())
-                if (override != null && override.length() > 0) {
-                    merged.put(stripAppId(key), override)
-                }
-            }
+        for (key in keys) {
+            putOverride(merged, stripAppId(key), key)
         }
         return merged
     }
+
+    /**
+     * Puts the override stored under storeKey into target as key. An empty override is skipped.
+     */
+    private fun putOverride(target: JSONObject, key: String, storeKey: String) {
+        val override = LocalStore.getJsonObject(storeKey, JSONObject())
+        if (override != null && override.length() > 0) {
+            target.put(key, override)
+        }
+    }
+
     /**
      * With a non-empty app id every "appId:" occurrence is removed; otherwise everything up to the
      * first colon is dropped.
      */
     fun stripAppId(key: String): String {
-        if (appId.length > 0) {
-            return key.replace("$appId:", "")
-        } else {
-            return key.substring(key.indexOf(":") + 1)
-        }
+        return if (appId.isEmpty()) key.substringAfter(":") else key.replace(overridePrefix, "")
     }
 
     /**
      * Flags are kept per app and experiment under "ab_modify:appId:id", defaulting to false.
      */
     fun isModified(id: Int): Boolean {
-        return LocalStore.getBoolean("ab_modify:$appId:$id", false)
+        return LocalStore.getBoolean(modifiedKey(id), false)
     }
 
     fun setModify(id: Int, modified: Boolean) {
-        LocalStore.putBoolean("ab_modify:$appId:$id", modified)
+        LocalStore.putBoolean(modifiedKey(id), modified)
     }
+
+    private fun modifiedKey(id: Int) = "ab_modify:$appId:$id"
 
     fun isPending(vid: Int) = pendingIds.contains(vid)
 }
